The product list test goes through the category in one order only: filter first, then sort. If a sort choice were lost when a shopper filters afterwards, nothing here would notice, although sorting and then filtering is just as ordinary a path. The existing checks are also loose in two spots: nothing confirms that the list is still incomplete before the scroll that should bring in page two, and after sorting only the first title is looked at. Please cover sorting followed by filtering, and tighten those two spots, while keeping every present check.

The present test is one long journey: open the category, scroll for page two, tick a brand on the filter screen, then pick the lowest price on the sort screen. The sort therefore always runs on a list that is already narrowed. That proves the filter survives a sort, because the counter still reads "2 Ürün" at the end. It says nothing about the opposite direction, where a sort choice has to survive a later filter.

That direction deserves its own case because the two choices come back from separate screens, and the list probably has to combine them into one request. Code that remembers the filter when sorting may still forget the sort when filtering. Adding the second order to the end of the existing journey would not work well: by then both choices are already set, so it would be unclear which step produced the final order. A fresh test that sorts the whole category and only then narrows it keeps the cause of a failure obvious.

Both tests need the same taps on the filter screen, and that is the awkward block: it reaches through the fragment manager to index 2, finds the recycler view, ticks row 1's checkbox and presses the button. I move it into a helper, filterBySecondBrand, which returns the Intent, so the journey can go on asserting ",brands[]=2" on the result. The sort taps are short and read plainly, so I repeat them in the new test rather than add a second helper for so few lines.

The expected order in the new test should come from the list itself. I load all 11 products first and keep their titles as shopOrder. After sorting and filtering, I retain from a copy of shopOrder only the titles now shown, which gives the brand's products in shop order. The existing journey already shows that the lowest price puts the second of the two first, so the expected result is that pair swapped. This relies on the unfiltered category listing the pair in the same relative order as the filtered one, which is probably so but has to be confirmed when the test runs.

With abstract titles: suppose shop order holds A before B for this brand, and B is cheaper. Sorting then filtering should show [B, A]. If the sort were dropped, the list would show [A, B]. Today no case takes that path, so the fault goes unseen. In the new test the retained copy is [A, B], the expected list is [B, A], and the shown [A, B] fails the comparison. If only one product were shown, the retained copy would have one entry and asking it for index 1 would throw, so that fails as well.

Timing needs care between the two screens. If I opened the filter straight after the sort, a late answer to the sort could land on top of the filtered list. So the new test waits until the list is not empty and no longer equals shopOrder. A reload that starts again at page one differs by its length alone, and one that brought everything back would differ by its order. I also assert that the counter still reads "11 Ürün" at that point, since sorting should not change how many products there are.

The journey has a gap of its own around paging. It waits for 11 titles after the scroll, but if all 11 were there from the start, that wait would succeed at once and the scroll would prove nothing. Asserting fewer than 11 titles just before the scroll closes this. It assumes that page two is not requested merely by showing the list, which fits the comment saying the scroll has to reach the end. An empty list would also satisfy the bound, and that is acceptable: the point is only that the full set has not arrived yet.

The end of the journey is loose too. It waits for the first title to be the cheaper one and then checks the counter text, so a sorted list of [B, B] or [B] under the right counter would pass. I capture the two titles before sorting, when they have just been asserted exactly, and compare the sorted list with the swapped pair. For [A, B] beforehand, only [B, A] is accepted afterwards.

Besides that, the opening comment describes a single sequence, so it should mention the second one. The only import needed is assertTrue. What should be pinned down in the end is that either order of filtering and sorting leaves the same two products with the cheaper one first, and that the new case probably exposes a real fault in the list if it fails on the final comparison.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of one category's product list, opened from the categories tab. It loads page
  * two on scroll, then narrows the list through the filter screen and orders it through the sort
- * screen. Lists.answer opens each screen the list started for a result, runs the taps and hands
- * the result back. titles reads the adapter's items directly.
+ * screen. A second case orders the whole category first and narrows it afterwards. Lists.answer
+ * opens each screen the list started for a result, runs the taps and hands the result back.
+ * titles reads the adapter's items directly.
  */
 package com.almedex.toyzzshop.catalog;
 
@@ -11,6 +12,7 @@
 import static com.almedex.toyzzshop.catalog.Lists.list;
 import static com.almedex.toyzzshop.catalog.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,8 @@
         home.findViewById(R.id.rayonConst).performClick(); // all of Oyuncaklar
         StubShop.waitFor(() -> "11 Ürün".equals(text(home, R.id.productsCount)));
         assertEquals("Oyuncaklar", text(home, R.id.toolbarTitle));
+        // Fewer than the counter announces, so the scroll below still has a page to load.
+        assertTrue(titles(home).size() < 11);
 
         // The scroll is large enough to reach the end. Lists.list idles the looper first so the
         // rows and the scroll listeners exist, and that is what starts the next page.
@@ -48,19 +52,13 @@
         StubShop.waitFor(() -> titles(home).size() == 11);
 
         // The tabs (the category one hidden here): age, gender, brands (Lego, Barbie, Hot Wheels), ...
-        home.findViewById(R.id.filterConst).performClick();
-        Intent filtered = answer(home, filter -> {
-            // Fragment index 2 is the brands tab. Row 1's checkbox is ticked, which the returned
-            // string shows as brands[]=2.
-            click((RecyclerView) ((FragmentActivity) filter).getSupportFragmentManager().getFragments().get(2)
-                    .requireView().findViewById(R.id.filterRecyclerView), 1, R.id.checkBox);
-            filter.findViewById(R.id.seeProductsButton).performClick();
-        });
+        Intent filtered = filterBySecondBrand(home);
         // The filter screen returns its choices as one string, each choice starting with a comma.
         assertEquals(",brands[]=2", filtered.getStringExtra("filter"));
         StubShop.waitFor(() -> "2 Ürün".equals(text(home, R.id.productsCount)));
         assertEquals(List.of("Barbie Rüya Evi", "Elsa Şarkı Söyleyen Bebek"), titles(home));
 
+        List<String> shopOrder = titles(home);
         home.findViewById(R.id.sortConst).performClick();
         answer(home, sort -> {
             click(sort, R.id.sortRecyclerView, 2); // En Düşük Fiyat
@@ -70,6 +68,45 @@
         // cheapest product first.
         StubShop.waitFor(() -> !titles(home).isEmpty() && titles(home).get(0).startsWith("Elsa"));
         assertEquals("2 Ürün", text(home, R.id.productsCount));
+        assertEquals(List.of(shopOrder.get(1), shopOrder.get(0)), titles(home));
+    }
+
+    @Test
+    public void filterAfterSortKeepsTheOrder() {
+        Activity home = Lists.categoriesTab();
+        home.findViewById(R.id.rayonConst).performClick(); // all of Oyuncaklar
+        StubShop.waitFor(() -> "11 Ürün".equals(text(home, R.id.productsCount)));
+        list(home, R.id.productsRecyclerview).scrollBy(0, 5000);
+        StubShop.waitFor(() -> titles(home).size() == 11);
+        List<String> shopOrder = titles(home);
+
+        home.findViewById(R.id.sortConst).performClick();
+        answer(home, sort -> {
+            click(sort, R.id.sortRecyclerView, 2); // En Düşük Fiyat
+            sort.findViewById(R.id.showProducts).performClick();
+        });
+        // The sorted products must be in before the filter opens, or they could land on top of its result.
+        StubShop.waitFor(() -> !titles(home).isEmpty() && !titles(home).equals(shopOrder));
+        assertEquals("11 Ürün", text(home, R.id.productsCount));
+
+        filterBySecondBrand(home);
+        StubShop.waitFor(() -> "2 Ürün".equals(text(home, R.id.productsCount)));
+        // The brand's two products in shop order; the lowest price puts the second one first.
+        List<String> brand = new ArrayList<>(shopOrder);
+        brand.retainAll(titles(home));
+        assertEquals(List.of(brand.get(1), brand.get(0)), titles(home));
+    }
+
+    /** Ticks the second brand on the filter screen, shows the products and hands back the screen's result. */
+    private static Intent filterBySecondBrand(Activity home) {
+        home.findViewById(R.id.filterConst).performClick();
+        return answer(home, filter -> {
+            // Fragment index 2 is the brands tab. Row 1's checkbox is ticked, which the returned
+            // string shows as brands[]=2.
+            click((RecyclerView) ((FragmentActivity) filter).getSupportFragmentManager().getFragments().get(2)
+                    .requireView().findViewById(R.id.filterRecyclerView), 1, R.id.checkBox);
+            filter.findViewById(R.id.seeProductsButton).performClick();
+        });
     }
 
     static List<String> titles(Activity products) {
